When a saved config fails validation but is still on disk, for example because deleting it failed, the loader returns an empty config instead of the bundled one. Invalid saved files should always fall back to the bundled asset. Subclasses also need to know which source the returned config came from.

Right now getFileJson picks its source by checking `file.exists()` on the saved file, not by checking whether that file passed validation. checkLastLocalConfig only sets mHasCheckedConfig when validation succeeds. On failure it calls `file.delete()` and ignores the result. If the delete does not happen, the file is still there but mHasCheckedConfig stays null. The same thing happens if a saved file shows up after the check has run. In both cases the else branch returns null, the empty check turns that into "{}", and the subclass's getConfig gets an empty object even though a bundled asset exists.

The fix is to base the choice on the validated text itself. When forceLocal is set, or getHasCheckedConfig() is empty, getFileJson reads the asset. Otherwise it returns the validated text. I could instead make the existence check stricter or retry the delete. But the real question is "did a saved config pass validation", and mHasCheckedConfig already answers it. Once that check is gone, getFileJson no longer needs getLocalFile() at all.

Subclasses probably derive IDs from the returned JSON, and with the current code they cannot tell whether that JSON came from the bundled asset or the saved file. I will record the chosen source in a package-private field, mConfigFromAssets, set in both branches. I will expose it through isConfigFromAssets(), matching the existing getter style. The flag describes the source and not the content: an empty asset still counts as coming from the asset, even though it becomes "{}".

Example one: forceLocal is false, the saved file exists, validation throws, and the delete fails. Today that yields "{}". With the change it yields the asset text, and the flag is true. Example two: forceLocal is false and the saved file is valid. Both before and after, this returns the cached text, now with the flag false. With forceLocal set, the asset is read as before. A test should cover the failed-delete case and the flag value in each branch. The comment on the branch needs updating to describe the new condition.

@@ -22,6 +22,11 @@
      * failed validation.
      */
     String mHasCheckedConfig;
+    /**
+     * Whether the text last returned by getFileJson came from the bundled asset rather than the
+     * validated saved file.
+     */
+    boolean mConfigFromAssets;
 
     private final String TAG = "AbsLocalConfig";
 
@@ -65,15 +70,17 @@
     }
 
     String getFileJson() {
-        File file = getLocalFile();
         String json;
-        // forceLocal，或者文件不存在
-        if (mInitParameter.isForceLocal() || !file.exists()) {
+        // forceLocal，或者没有校验通过的本地文件
+        if (mInitParameter.isForceLocal() || TextUtils.isEmpty(getHasCheckedConfig())) {
             // The bundled asset is read when forceLocal is set, even if a valid saved file exists,
-            // or when there is no saved file.
+            // or when no saved file passed validation (missing, rejected, or still present
+            // because deleting it failed).
             json = FileUtils.readAssetFileContent(mInitParameter.getContext(), getAssetsPath());
+            mConfigFromAssets = true;
         } else {
             json = getHasCheckedConfig();
+            mConfigFromAssets = false;
         }
 
         // Null or empty text becomes an empty object so callers can still build a JSONObject from
@@ -82,6 +89,10 @@
             json = "{}";
         }
         return json;
+    }
+
+    boolean isConfigFromAssets() {
+        return mConfigFromAssets;
     }
 
     abstract File getLocalFile();
